A bucket series can only grow at the end or shrink by index. Anyone who wants a new bucket in the middle, or wants to reorder existing buckets, has to take apart and rebuild the tail of the series. Order matters here: each bucket's position becomes its seq in the XML, and only the final bucket carries the last-bucket flag. The series should support inserting a bucket at a given position and moving an existing bucket to a new position. The last-bucket flag must stay correct, and a bad index must not lose a bucket.

The series keeps its buckets in a Vector, and position is what gives them meaning. `toXMLString` numbers each bucket by its index as seq, and `markLast` sets the last-bucket flag on whichever bucket sits at the final index. The only ways to change the list are `addBucket`, which appends, and `removeBucket`, which drops one index. Both call `markLast` afterwards so the flag follows position.

That works for building a series front to back, but it leaves a gap for editing one. Take a series A, B, C, where C is last. Suppose a style editor wants a new bucket D between A and B. With today's methods it has to call `removeBucket` twice to take off B and C, then `addBucket` for D, B and C in turn. The result is A, D, B, C with seq 0 through 3. Reordering is the same chore. To put C first, the caller removes everything and appends C, A, B.

Since seq is nothing more than the index, inserting and moving are the natural operations on this structure. I am adding two methods.

The first is `insertBucket(int i, Bucket b)`. It uses the Vector's own positional add and then re-marks. An index equal to `size()` appends, exactly as `addBucket` does. An index outside 0 to `size()` throws from the Vector before `markLast` runs, matching how `removeBucket` already behaves with a bad index. I keep `addBucket` as it is rather than routing it through the new method. Existing callers build their series with `addBucket`, and its behaviour and comment stay untouched.

The second is `moveBucket(int from, int to)`. Here `to` is the final position of the bucket after the move, so both indexes lie in 0 to `size() - 1`. The obvious approach is remove then add, but that has a trap. If `to` is out of range, the Vector's add throws only after the remove has already taken the bucket out, and the bucket is silently lost from the series. So I first fetch the bucket with `getBucket(from)`, which throws for a bad `from` without changing anything. Then I check `to` against the current size and throw `ArrayIndexOutOfBoundsException` myself, and only then do the remove and the add. When `from` equals `to` there is nothing to do, so the method returns early. Otherwise it calls `markLast`, because a move can change which bucket is last.

Working the earlier examples through the new lines: on A, B, C, `insertBucket(1, D)` gives A, D, B, C. C keeps the last flag, and the XML numbers D as seq 1 and B as seq 2. On A, B, C, `moveBucket(2, 0)` gives C, A, B. After `markLast`, B is flagged last and C is not, and C is written as seq 0. Under today's code the same outcomes take several removes and appends each, with the flags recomputed after every step. The end state matches, but the work falls on the caller.

Two comments need mending. The file's header says `addBucket` and `removeBucket` are the methods that re-mark after changing the list. That would become incomplete, so it now names all four. The comment on the `buckets` field says the index is the seq. I extend it to note that inserting renumbers every bucket after the insertion point, and moving renumbers those between the old and new positions. Nothing in `toXMLString`, `markLast` or the default style accessors changes, and the written XML format stays the same.

A test should pin down several things:
- Insertion in the middle, at 0 and at `size()`, with only the final bucket reporting last each time.
- A move from the last position to the front, where the new final bucket takes the flag.
- A move with `from` equal to `to`, which leaves everything as it was.
- A move with an out-of-range `to`, which throws and leaves `size()` and the order unchanged.
- The seq values in `toXMLString` following the new order after an insert.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of buckets for an advanced style, along with the render and label style
- * names used as defaults, and writes them out as a Buckets XML element. addBucket and removeBucket
- * each re-mark every bucket after changing the list, so the last-bucket flag always matches
- * position. toXMLString walks the buckets in order and numbers each by its index as seq. It writes
+ * names used as defaults, and writes them out as a Buckets XML element. addBucket, insertBucket,
+ * removeBucket and moveBucket each re-mark every bucket after changing the list, so the last-bucket
+ * flag always matches position. toXMLString walks the buckets in order and numbers each by its index
+ * as seq. It writes
  * ranged buckets with low and high attributes and every other bucket as a collection of
  * comma-joined members.
  */
@@ -21,7 +22,8 @@
 public class BucketSeries implements Serializable
 {
   /**
-   * Buckets in series order; the index of each is the seq written to the XML.
+   * Buckets in series order; the index of each is the seq written to the XML, so inserting a bucket
+   * renumbers every bucket after it and moving one renumbers those between its old and new places.
    */
   Vector buckets = new Vector();
   String defaultRenderStyleName = null;
@@ -51,11 +53,40 @@
     markLast();
   }
 
+  /**
+   * Inserts a bucket at position i of the series, shifting the bucket there and those after it
+   * one place later. An index equal to size() appends, as addBucket does.
+   */
+  public void insertBucket(int i, Bucket b)
+  {
+    buckets.add(i, b);
+    // Inserting at the end changes which bucket is last, so the flags are recomputed; a bad index
+    // throws from Vector before any flag changes.
+    markLast();
+  }
+
   public void removeBucket(int i)
   {
     buckets.remove(i);
     // Removing the final bucket makes its predecessor last, so the flags are recomputed; a bad
     // index throws from Vector before any flag changes.
+    markLast();
+  }
+
+  /**
+   * Moves the bucket at position from so that it ends up at position to, keeping the relative
+   * order of the other buckets. Both indexes must lie within 0 and size() - 1.
+   */
+  public void moveBucket(int from, int to)
+  {
+    Bucket b = getBucket(from);
+    // Checking the target before removing keeps a bad index from dropping the bucket.
+    if (to < 0 || to >= buckets.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    if (from == to)
+      return;
+    buckets.remove(from);
+    buckets.add(to, b);
     markLast();
   }
 
